The route on the trip complete screen only lists the addresses that exist, one per line. A stop with no address vanishes, so a three-stop trip can look like two stops. Nothing shows which line is the pickup and which is the drop-off. A trip with many stops makes the card as tall as the whole list.

Each stop should keep its own line, marked as pickup, stop on the way or drop-off. A missing address should show as a dimmed placeholder. Long routes should fold their middle stops until tapped. Screen readers should still hear just the addresses.

Today `RouteView.setValue` walks the list it gets, casts each element to `Stop`, and adds `stop.address.toText()` for every stop whose address is not null. It then joins those strings with newlines. The comment says it outright: three stops with an unaddressed middle one give two lines. The number of lines therefore says nothing reliable about the number of stops. The lines are also undifferentiated, so the first line is the pickup only by convention. On a screen that sums up a finished trip, these are exactly the two things a rider looks for. The view also has no upper bound, so a trip with many stops pushes the stars and buttons down.

I want one line per stop, always. Each line gets a marker for the stop's role: a filled circle for the pickup, an open circle for stops on the way, and a filled square for the drop-off. A stop without an address keeps its line, with a dash in place of the address. The dash is dimmed so it does not read as an address. I deliberately use symbols, not words like "Pickup". This view has no string resources to lean on, and the file already builds its status line from bare text and a " · " separator, so language-neutral markers fit what is here. A single-stop list gets the pickup marker, because index 0 is checked first.

For the styling I build a `SpannableStringBuilder` instead of joining plain strings. The marker gets a bold `StyleSpan`. The dash gets a `ForegroundColorSpan` whose colour is the view's current text colour at half its alpha. That keeps the placeholder in step with whatever theme or colour the layout gives the route, instead of hard-coding a grey. A line-building helper, `appendLine`, keeps the newline handling in one place so no leading or doubled newline appears. This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform.

Folding needs state, because a tap must redraw the route without the presenter sending it again. So `setValue` no longer renders directly. It copies the list into a `stops` field, resets `expanded` to false and calls `render`. The tap listener set in the constructor flips `expanded` and calls `render` again. The limit `COLLAPSED_MAX_LINES` is 4 and counts every line a folded route shows, the "+n" line included. Folded, the first `COLLAPSED_MAX_LINES - 2` stops show, then one open-circle line reading "+" and the count of stops folded away, then the drop-off. A route of exactly four stops does not fold, since the check is `count > COLLAPSED_MAX_LINES`. Five stops fold into the first two, "+2" and the fifth.

A worked example with three stops whose addresses are "Main St 1", none and "Park Ave 9". Today the route shows "Main St 1\nPark Ave 9". With the new lines it shows "● Main St 1\n○ —\n■ Park Ave 9", with bold markers and a dimmed dash. The content description is "Main St 1\nPark Ave 9".

A second example with six addressed stops A to F. Today the route is six lines. Folded, it shows "● A\n○ B\n○ +3\n■ F". After a tap it shows all six lines with the pickup, waypoint and drop-off markers, and a second tap folds it again.

Accessibility is the reason for the content description. Once the text holds symbols, a screen reader would announce their names before each address. So `render` sets the description to the addresses alone, joined by newlines, skipping stops without one. That is the same string the view used to show as its text. The description ignores folding, so a screen reader user always gets the whole route without having to tap. For an empty route the description is set to null rather than an empty string, so the reader falls back to its normal handling of an empty view.

Clickability needs care. `setOnClickListener` makes a `TextView` clickable. For short routes that would make accessibility services announce an action that does nothing. So the constructor sets clickable back to false right after installing the listener, and `render` sets it to whether the route can fold. The listener itself also checks `stops.size() > COLLAPSED_MAX_LINES` before flipping anything, so a programmatic `performClick` on a short route changes nothing. It still has to be checked that `AddressLineView` does not install a click listener of its own on the wrapped view, though that is probably not the case for a plain text line.

I considered keeping the old skipping of unaddressed stops and only adding markers. That would make the markers lie: the line after the pickup could carry a waypoint marker while actually being the third stop. Keeping every stop is what makes the markers trustworthy. I also considered numbering the lines instead of using role symbols. Numbers say nothing about where the trip ended, and numbered lines next to a "+3" summary read awkwardly, so role markers win.

Resetting `expanded` on every `setValue` is a trade-off. If the presenter pushes the same route again, an unfolded route folds back up. I prefer that to carrying the unfolded state over to a different trip's route. Comparing stops for equality would rely on `Stop` having a meaningful `equals`, which I do not want to depend on.

The behaviour for other inputs stays as it was. A value that is not a `List` gives empty text, and each element is still cast to `Stop`, so a wrong element type still fails with the same cast exception in `setValue`. `PaymentStatusView`, `StarsView`, the getters and `onCreate` are untouched. The route is still built by `new RouteView(findViewById(...))` and exposed through `getRoute` as an `AddressLinePresenter`. The screen is still registered for the trip complete presenter and opened the same way by the existing test, which now sees the marked text instead of the bare addresses.

The comments need mending. The file header says the route lists the stops' addresses, and the class Javadoc just says "the route". Both should describe marked lines and folding. The `RouteView` Javadoc currently says "the stops' addresses, one a line", which becomes false, so it is rewritten to describe the markers, the dash and the folding rule.

A test should pin several things. The three-stop case with a missing middle address should give three lines, with the dash on the second and a description of two addresses. Four stops should stay unfolded and not clickable. Five and six stops should fold to four lines with "+2" and "+3" respectively. A click should unfold the route and a second click fold it back. A new `setValue` should fold the route again. An empty list should give empty text, a null description and a non-clickable view.

@@ -1,13 +1,19 @@
 /*
  * Shows the end of a trip. onCreate builds a wrapper for each widget of the trip_complete layout,
  * and the presenter drives them through getters that return those fields. The payment status line
- * joins the fare, date and payment type, the route lists the stops' addresses, and the stars pass
- * on only the user's own picks. launchStoreReview asks the Play review API for a flow and reports
+ * joins the fare, date and payment type, the route gives every stop a marked line and folds the
+ * middle of long routes until it is tapped, and the stars pass on only the user's own picks.
+ * launchStoreReview asks the Play review API for a flow and reports
  * whether it ran.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -45,8 +51,8 @@
 import views.ViewWidget;
 
 /**
- * Trip complete screen: the payment status, the route, the stars to rate the trip and a store
- * review when the presenter asks for one.
+ * Trip complete screen: the payment status, the route with every stop marked, the stars to rate
+ * the trip and a store review when the presenter asks for one.
  */
 public final class PassengerTripCompleteActivity extends BottomBarActivity<AppState, AppComponent, LayoutDirectional.Callback<?>>
         implements TripCompleteView {
@@ -83,28 +89,101 @@
     }
 
     /**
-     * The route: the stops' addresses, one a line.
+     * The route: one line a stop, each behind a marker for its place in the trip. The pickup gets a
+     * filled circle, the stops on the way an open circle and the drop-off a filled square. A stop
+     * without an address keeps its line, with a dimmed dash in place of the address. A route of more
+     * than COLLAPSED_MAX_LINES stops shows its first stops, one "+n" line for the n stops it folds
+     * away and the drop-off, until a tap unfolds it.
      */
     public static final class RouteView extends AddressLineView<TextView> {
+        static final String PICKUP_MARKER = "\u25CF";
+        static final String WAYPOINT_MARKER = "\u25CB";
+        static final String DROP_OFF_MARKER = "\u25A0";
+        static final String MISSING_ADDRESS = "\u2014";
+        // The most lines a folded route shows, the "+n" line included.
+        static final int COLLAPSED_MAX_LINES = 4;
+
+        private List<Stop> stops = new ArrayList<>();
+        private boolean expanded;
+
         public RouteView(TextView view) {
             super(view);
+            view.setOnClickListener(v -> {
+                // A route that fits unfolded has nothing to fold, so a tap on it changes nothing.
+                if (stops.size() > COLLAPSED_MAX_LINES) {
+                    expanded = !expanded;
+                    render();
+                }
+            });
+            // Only a route that can fold is clickable; render keeps this in step with the stops.
+            view.setClickable(false);
         }
 
         @Override
         public void setValue(Object value) {
             // A value that is not a list gives an empty route. In a list, each element is cast to
-            // Stop and a stop without an address adds no line, so three stops with an unaddressed
-            // middle one show two lines.
-            List<String> lines = new ArrayList<>();
+            // Stop. Every new route starts folded.
+            List<Stop> next = new ArrayList<>();
             if (value instanceof List) {
                 for (Object item : (List<?>) value) {
-                    Stop stop = (Stop) item;
-                    if (stop.address != null) {
-                        lines.add(stop.address.toText());
+                    next.add((Stop) item);
+                }
+            }
+            stops = next;
+            expanded = false;
+            render();
+        }
+
+        private void render() {
+            int count = stops.size();
+            boolean foldable = count > COLLAPSED_MAX_LINES;
+            boolean folded = foldable && !expanded;
+            // Folded, the first stops fill all lines but two, one line counts the stops folded away
+            // and the last line keeps the drop-off. For example six stops show the first two, "+3"
+            // and the sixth.
+            int head = COLLAPSED_MAX_LINES - 2;
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            List<String> spoken = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Stop stop = stops.get(i);
+                String address = stop.address == null ? null : stop.address.toText();
+                if (address != null) {
+                    spoken.add(address);
+                }
+                if (folded && i >= head && i < count - 1) {
+                    if (i == head) {
+                        appendLine(text, WAYPOINT_MARKER, "+" + (count - head - 1), false);
                     }
-                }
-            }
-            view.setText(String.join("\n", lines));
+                    continue;
+                }
+                String marker = i == 0 ? PICKUP_MARKER : i == count - 1 ? DROP_OFF_MARKER : WAYPOINT_MARKER;
+                appendLine(text, marker, address == null ? MISSING_ADDRESS : address, address == null);
+            }
+            view.setText(text);
+            // Screen readers hear the addresses alone, one a line, whether or not the route is
+            // folded, and not the names of the marker symbols.
+            view.setContentDescription(spoken.isEmpty() ? null : String.join("\n", spoken));
+            view.setClickable(foldable);
+        }
+
+        private void appendLine(SpannableStringBuilder text, String marker, String body, boolean dimmed) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int markerStart = text.length();
+            text.append(marker);
+            text.setSpan(new StyleSpan(Typeface.BOLD), markerStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(' ');
+            int bodyStart = text.length();
+            text.append(body);
+            if (dimmed) {
+                // Half the alpha of the current text colour, so the dash follows the theme.
+                int color = view.getCurrentTextColor();
+                int dim = (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+                text.setSpan(new ForegroundColorSpan(dim), bodyStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
